Several material abilities change numbers or set hidden state without any sign that they fired. Examples are the cobalt weapon's armor-piercing third hit, the salt healing mark from a weapon or shield, the ruby shield's bonus window opening and then being spent, and the cobalt shield's Strength. That Strength is added with its particles and icon hidden. Players cannot tell when these trigger or which creature they affected, so the abilities feel random. Each of these moments should show a brief, clearly placed visual cue on the entity it touched, and all nearby players should see it.

Most mob effects this class grants go through effect, which builds the instance as ambient with particles hidden. The five-argument MobEffectInstance constructor also ties the icon to that visibility flag, so the icon is hidden too. That choice suits absorption, which already shows golden hearts, and speed, which the player feels at once. It leaves other triggers with no feedback at all. Strength from the third cobalt block is one of them, and so is everything that only changes a number or writes a timestamp into persistent data.

The silent cases are the ones worth a cue. In incoming, a cobalt weapon scales the victim's armor reduction to 80% when chain returns 3 for "cobalt_weapon". The hit looks like any other. Also in incoming, a ruby guard window stored under calrobex:ruby_guard_until is consumed on the first qualifying hit: the entry is removed and 0.15 is added to the multiplier, again with nothing on screen. In hit, a salt weapon writes calrobex:salt_healing_until on the victim, and the only sign is that the victim's later heals come out halved. In block, a salt shield writes the same mark on the attacker. In block, a ruby shield opens the 80-tick guard window whenever wounded reaches 0.50. In block, the cobalt guard chain grants DAMAGE_BOOST for 40 ticks through effect, and that Strength is the hidden kind described above.

I want one small helper that emits a short particle burst around an entity from the server. Every call site would then state the cue in one line. The helper is needed because the handlers run on the server, where they check that the level is a ServerLevel. Level.addParticle does nothing useful there, so calling it on the server would show players nothing. ServerLevel.sendParticles sends the burst to every player nearby. That matters here: the attacker must see that the target they hit was marked, and the defender must see that their block opened a window. The helper does nothing when the entity is not in a ServerLevel, so it stays harmless if it is ever reached on the client.

I centre the burst on the middle of the entity's box using getY(0.5). The spread scales with getBbWidth and getBbHeight, so a small mob and a large one both get a cloud that wraps them and not a dot at their feet. The speed stays low so the particles linger near the body instead of shooting off. The count is a parameter because a single completed chain deserves a smaller puff than a mark that lasts several seconds.

I considered the approach the existing code points at first: make effect show particles. That would change every ability at once, including absorption and speed, which already read clearly, and it would do nothing for marks and windows, because those are not mob effects at all. I also considered modelling the salt mark and the ruby window as real mob effects so the vanilla HUD would show them. That would replace the persistent-data keys that healing and incoming read and the salt wand cast writes, and it would change what is stored on entities, so I rule it out. Sounds were another option. A sound does not show which of several nearby creatures got marked, and particles do, so particles fit better.

I tie each particle type to a flag so that players learn one language. Cobalt uses ParticleTypes.CRIT, both for the armor-piercing weapon hit and for the Strength from the third block, since both mean a cobalt chain just completed. Salt uses ParticleTypes.WHITE_ASH, both when a weapon hit marks the victim and when a shield block marks the attacker, because both write the same healing mark. Ruby uses ParticleTypes.ENCHANTED_HIT. It appears on the defender when a wounded block opens the window, and on the victim when a later weapon hit spends it, which links cause and effect. Both particle types need imports from net.minecraft.core.particles, along with ParticleOptions for the helper's parameter type.

Each cue sits inside the same condition that already performs the action, so nothing fires more often than the ability itself. Where the action is a braceless one-statement if, I add braces so that the action and the cue share the branch. The salt weapon cue inherits the existing gate in hit: weapon effects there return early unless AbilitySynergies.ready passes for "fresh_material_hit" with 8 ticks. The salt ash therefore appears at most once every 8 ticks per attacker, and it does not flood a fast flurry.

Take a cobalt weapon hitting the same zombie repeatedly within the three-second window. Today chain returns 1, 2 and 3, the third hit gets the 0.80 armor-reduction modifier, and the stored count resets to 0 so the fourth hit returns 1. With the cue, hits one and two look the same as now. Hit three applies the same modifier and also sends eight crit particles around the zombie. Hit four again shows nothing. The damage arithmetic does not change at all.

Now take a defender with a ruby shield at 8 of 20 health. wounded gives 1 − 8/20 = 0.6, which is at least 0.50, so block writes calrobex:ruby_guard_until as the game time plus 80 and now also puffs enchanted-hit particles on the defender. At 12 of 20 health, wounded is 0.4, so no window opens and no cue appears, just as no entry is written today. If the defender then strikes an enemy with a material weapon while the entry lies in the future, incoming removes it and adds 0.15 to the multiplier as before, and now the victim shows the matching particles.

One edge case needs stating. LivingIncomingDamageEvent can still be cancelled by a later listener after this handler runs. In that case the cobalt or ruby cue may appear for a hit that ends up dealing nothing. I accept this, because the same is already true of the state: chain has advanced and the ruby entry has been removed regardless. The cue therefore reports what the mechanics did, even when the damage itself never lands. Cues in hit run only after its existing check on positive applied damage, so they have no such gap.

Several things stay out of scope. Aluminum's sideways shove, platinum shortening an effect, absorption, emerald experience spending and the wand casts either already produce something the player can perceive, or they are probably handled with their own visuals where the casts start. Keeping the set to chain completions, marks and windows keeps the feature coherent and the particle noise low. No stored key, translation key or ability description changes, and nothing the other classes call changes signature.

A test should pin down four things. The third chained cobalt hit sends crit particles at the victim, and the first two do not. A salt weapon hit puts white ash on the victim, and a salt shield block within 4 blocks puts white ash on the attacker, but not for projectile damage, matching the existing condition. A ruby block below half health puts enchanted-hit particles on the defender, while a block above half health does nothing. Finally, the damage amounts and stored timestamps in all these cases are identical to what they are today.

@@ -16,6 +16,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
@@ -276,6 +278,16 @@
             player.connection.send(new ClientboundSetEntityMotionPacket(player));
     }
 
+    private static void cue(LivingEntity actor, ParticleOptions particle, int count) {
+        // Server-side burst around the middle of the entity's box, so triggers that only change
+        // numbers, write marks or add hidden effects still show whom they touched. The spread
+        // follows the box size, and sendParticles reaches every nearby player.
+        if (!(actor.level() instanceof ServerLevel level)) return;
+        level.sendParticles(particle, actor.getX(), actor.getY(0.5), actor.getZ(), count,
+                actor.getBbWidth() * 0.3, actor.getBbHeight() * 0.25, actor.getBbWidth() * 0.3,
+                0.02);
+    }
+
     /**
      * Rotates horizontal velocity toward the flattened look direction by at most 0.025 radians per
      * call. A rotation keeps horizontal speed unchanged, and vertical velocity is left alone.
@@ -463,9 +475,12 @@
         double multiplier = 1.0;
         // Every third chained hit on the same target scales the armor reduction to 80%, so armor
         // blocks a fifth less of that hit.
-        if (contact(weapon, "cobalt") && chain(attacker, actor, "cobalt_weapon", 3) == 3)
+        if (contact(weapon, "cobalt") && chain(attacker, actor, "cobalt_weapon", 3) == 3) {
             event.addReductionModifier(DamageContainer.Reduction.ARMOR,
                     (container, reduction) -> reduction * 0.80F);
+            // Crits on the victim mark the piercing hit, which otherwise looks like any other.
+            cue(actor, ParticleTypes.CRIT, 8);
+        }
         if (contact(weapon, "invar") && (actor.isOnFire() || actor.getTicksFrozen() > 0))
             multiplier += 0.15;
         // Ruby's bonus grows with the attacker's missing health. For example, 0.8 missing at power
@@ -478,6 +493,8 @@
         if (memory.getLong("calrobex:ruby_guard_until") > attacker.level().getGameTime()) {
             memory.remove("calrobex:ruby_guard_until");
             multiplier += 0.15;
+            // The victim shows the same particles that appeared when block opened the window.
+            cue(actor, ParticleTypes.ENCHANTED_HIT, 10);
         }
         // Bonuses add into one multiplier: invar 0.15, ruby up to 0.25 and the guard 0.15 give at
         // most 1.55.
@@ -531,10 +548,12 @@
                     .ifPresent(active -> shorten(attacker, active.getEffect(),
                             (int) (20 * power(weapon))));
         // Salt sets the victim's healing mark, which healing reads to halve heals until that game
-        // time.
-        if (contact(weapon, "salt")) actor.getPersistentData()
-                .putLong("calrobex:salt_healing_until",
-                        actor.level().getGameTime() + (int) (80 * power(weapon)));
+        // time, and dusts the victim with white ash so the mark can be seen.
+        if (contact(weapon, "salt")) {
+            actor.getPersistentData().putLong("calrobex:salt_healing_until",
+                    actor.level().getGameTime() + (int) (80 * power(weapon)));
+            cue(actor, ParticleTypes.WHITE_ASH, 12);
+        }
     }
 
     @SubscribeEvent
@@ -576,9 +595,12 @@
             effect(actor, MobEffects.MOVEMENT_SPEED, 35, 0);
         // Cobalt: the third block in a chain against the same attacker gives 40 ticks of Strength
         // I, after which the chain restarts.
+        // The Strength is hidden like every effect here, so crits show that the chain completed.
         if (attacker != null && has(shield, "cobalt")
-                && chain(actor, attacker, "cobalt_guard", 3) == 3)
+                && chain(actor, attacker, "cobalt_guard", 3) == 3) {
             effect(actor, MobEffects.DAMAGE_BOOST, 40, 0);
+            cue(actor, ParticleTypes.CRIT, 8);
+        }
         // Invar accepts fire damage, or the defender being frozen at the time; freeze damage alone
         // does not qualify.
         if (has(shield, "invar") && (event.getDamageSource().is(DamageTypeTags.IS_FIRE)
@@ -599,15 +621,21 @@
                             Math.min(1, active.getAmplifier())));
         // Salt marks an attacker within 4 blocks (16 squared) for non-projectile hits, using the
         // same mark as the weapon effect.
+        // The marked attacker gets the same white ash as a salt weapon hit.
         if (attacker != null && has(shield, "salt") && actor.distanceToSqr(attacker) <= 16.0
-                && !event.getDamageSource().is(DamageTypeTags.IS_PROJECTILE))
+                && !event.getDamageSource().is(DamageTypeTags.IS_PROJECTILE)) {
             attacker.getPersistentData().putLong("calrobex:salt_healing_until",
                     actor.level().getGameTime() + (int) (80 * power));
+            cue(attacker, ParticleTypes.WHITE_ASH, 12);
+        }
         // Ruby opens an 80-tick window when at least half of health is missing; incoming spends it
-        // on the defender's next weapon hit.
-        if (has(shield, "ruby") && wounded(actor) >= 0.50)
+        // on the defender's next weapon hit. The defender shows enchanted-hit particles as the
+        // window opens, and the victim shows them again when it is spent.
+        if (has(shield, "ruby") && wounded(actor) >= 0.50) {
             actor.getPersistentData().putLong("calrobex:ruby_guard_until",
                     actor.level().getGameTime() + 80L);
+            cue(actor, ParticleTypes.ENCHANTED_HIT, 6);
+        }
         // Emerald heals at most 2 health for one experience point, and only when the defender is
         // below full health.
         if (has(shield, "emerald") && actor.getHealth() < actor.getMaxHealth()
